A network counts as supported whenever it is managed and its policy is anything but none, even though the method promises only pre-shared key or WPA3 SAE networks. Enterprise or WEP scan results therefore look joinable. Once a network has been scanned, its key management should decide whether it is supported.

The javadoc of isNetworkSupported says a network is supported only when it is an infrastructure network secured by a pre-shared key or by WPA3 SAE. The body checks two things: the mode is managed and the policy is not none. Its own comment admits that key management and ciphers are not looked at. The policy is probably parsed from the scan flags. If so, an enterprise network such as "[WPA2-EAP-CCMP][ESS]", or a WEP one, probably ends up with some policy other than none. The method then returns true, and the networks manager shows it with the secured icon as if the station could join it.

The key management is already held on the network in scanResultFlags, in the form the supplicant prints, for example "[WPA2-PSK-CCMP][ESS]". I keep the mode and policy checks as they are. Then, when flags are present, I also require one bracketed flag to name PSK or SAE. I split each flag on '[', '-' and '+', so combined forms like "PSK+SAE" or a suffix like "PSK-SHA256" still match, and "ESS" or "WPS" never do. I do not rely on particular BWifiSecurityPolicy constants to tell enterprise from personal, because the only value the file itself names is none.

Networks from the station's database may have no scan flags at all, for example when they are not in range. For these I fall back on the mode and policy test. That way stored networks keep getting today's answer and are not all marked unsupported. The javadoc of scanResultFlags should say that the check now reads these flags. The comment on securityPolicies stays true, because a none policy still gives false.

Examples with a managed mode and a non-none policy: flags "[WPA2-EAP-CCMP][ESS]" give true today and false afterwards. "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give true in both cases. Empty flags give true in both cases. A test should pin these four cases, plus the adhoc mode and the none policy, which stay false.

@@ -64,7 +64,10 @@
    * carry key management, ciphers and key into a block.
    */
   public static final Property securitySettings = newProperty(0, new BWifiSecuritySettings(), null);
-  /** The flags of the scan result, as the supplicant lists them ("[WPA2-PSK-CCMP][ESS]"). */
+  /**
+   * The flags of the scan result, as the supplicant lists them ("[WPA2-PSK-CCMP][ESS]").
+   * When present, isNetworkSupported reads the key management from them.
+   */
   public static final Property scanResultFlags = newProperty(0, "", null);
 
   public String getSsid() { return getString(ssid); }
@@ -98,9 +101,26 @@
    */
   public boolean isNetworkSupported()
   {
-    // Checks only that the mode is managed and that the policy is anything but none; key
-    // management and ciphers are not looked at here.
-    return getMode() == BWifiNetworkMode.managed && getSecurityPolicies() != BWifiSecurityPolicy.none;
+    // The policy tells whether the network is secured at all; the scan flags, when there are
+    // any, tell how its keys are managed, and only PSK and SAE can be joined.
+    if (getMode() != BWifiNetworkMode.managed || getSecurityPolicies() == BWifiSecurityPolicy.none)
+      return false;
+    String flags = getScanResultFlags();
+    return flags.isEmpty() || hasKeyManagement(flags, "PSK") || hasKeyManagement(flags, "SAE");
+  }
+
+  /**
+   * True when one of the bracketed flags names the given key management, as in
+   * "[WPA2-PSK-CCMP]" for PSK or "[RSN-SAE-CCMP]" for SAE.
+   */
+  private static boolean hasKeyManagement(String flags, String keyMgmt)
+  {
+    for (String flag : flags.split("\\]"))
+    {
+      for (String part : flag.split("[\\[\\-+]"))
+        if (part.equals(keyMgmt)) return true;
+    }
+    return false;
   }
 
   @Override
